The region picker on the vaccination screen keeps its list of names in one place and decides which image to show in a long switch further down. The switch is keyed by hand-written position numbers. Adding, removing or reordering a region means renumbering cases by hand, and a slip silently shows the wrong region's image. Each region's name and image should be declared side by side, in the same order, so that the list can be edited safely. The behaviour seen on screen must stay the same, including for the separator entry.

Today the fragment holds the region names in the `comunidad` array. That array feeds an `ArrayAdapter` for the spinner. When an entry is selected, the listener stores the name in `spin_val` and the position in `mysel`, looks up `imageView1` and `imageView2` through the activity, and then runs a switch on `mysel`. The switch has one case per position from 0 to 18, plus 20 and 21. Each case calls `setImageDrawable` on `im1` with a drawable loaded through `getActivity().getBaseContext().getResources().getDrawable(...)` and then breaks. Position 19 is the "//" separator, and it has no case, so `im1` keeps whatever it showed before.

The header comment already names the weakness: the selected position is both an index into `comunidad` and the key of the switch, so the array order and the case numbers must stay in step. Nothing enforces that. The names sit in one block, and the twenty-one cases sit about forty lines lower as copies of the same long line that differ only in the number and the drawable name. Insert a region in the middle of `comunidad` and every case after it points at the wrong image, with no compile error and no crash.

What I want is for each row of data to be declared once, in one order. I will add an `int [] bandera` table right under `comunidad`. It holds the drawable id for each entry at the same index, one per line, with a trailing comment naming the region so the two lists can be read row by row. The separator slot holds 0, which means "no image". The switch goes away, and in its place goes one call to a small private helper, `mostrarBandera(im1, position)`, which loads `bandera[position]` and sets it on the view.

I considered some other layouts. One is a two-dimensional `Object[][]` pairing name and id, or a small nested class per region, with `comunidad` derived from it. That would tie each name to its image more tightly. But `comunidad` is a field other code in the package could read. It is also handed directly to the `ArrayAdapter` as a `String[]`, and deriving it would change how it is built for no gain the user sees. Two parallel arrays placed next to each other, with matching line order and a name comment on each id, remove the hand-numbered cases without touching how the spinner is fed. A `Map` keyed by name would also work, but it brings back a second source of truth (the key strings) that can drift from the displayed text.

The separator needs care. In the present code, picking position 19 falls through the switch and leaves `im1` unchanged. The new helper returns early when `bandera[position]` is 0, so the separator again leaves the previous image in place. I also make the helper return early when the position is negative or at or past `bandera.length`. Today a position with no case is simply ignored, and I want a future name added to `comunidad` without a matching drawable to degrade the same way rather than throw `ArrayIndexOutOfBoundsException` inside the listener.

Drawable loading stays exactly as it is: `getActivity().getBaseContext().getResources().getDrawable(id)` passed to `setImageDrawable`. I could switch to `setImageResource`, but that changes when and through which context the drawable is resolved. I would rather keep this change about the table alone. The helper lives in the fragment, so `getActivity()` inside it is the same call the switch cases made from the anonymous listener.

`mysel` and `spin_val` are still assigned in the listener exactly as before. The helper takes `position` rather than `mysel`, but `mysel` was set to `position` one line earlier, so the value is identical. The public field `mysel` keeps its meaning for anyone reading it.

The `imageView2` visibility logic does not change. It still hides the view for `position>19` and shows it otherwise, and its comment about 19 not being greater than 19 stays true. That bound still relies on the separator sitting at 19. Tying it to the table would be a separate step, and the existing comment on `comunidad` already documents that index.

Here is one example. Selecting position 13 today assigns `spin_val` = "Madrid" and `mysel` = 13. The switch hits case 13 and sets the madrid drawable. Under the new lines, `mostrarBandera(im1, 13)` finds `bandera[13]` = `R.drawable.madrid`, which is non-zero, and sets the same drawable. Visibility gets `13>19` false, so `im2` is visible, as before.

Here is a second example. Selecting position 19 today assigns `spin_val` = "//", no case matches, `im1` is untouched, and `im2` is set visible. Under the new lines, `bandera[19]` is 0, the helper returns without touching `im1`, and `im2` is again visible. Position 20 gives `R.drawable.argentina` both ways and hides `im2`.

The initial selection also still works. The listener is attached before the adapter, so the spinner's first report of position 0 runs the helper with `bandera[0]` = `R.drawable.andalucia`. That is the same starting image the case 0 branch set.

Three comments become false and need mending. The file header says the array order and the case numbers must stay in step; it should now say that `comunidad` and `bandera` are indexed together and edited row for row. The field comment on `comunidad` says the separator "has no case in the switch"; it should say it has no drawable in `bandera`. The inline example above the old switch says position 19 "matches no case"; it should say it has no drawable. The new table and the helper each get a short comment explaining the 0 convention.

A test should pin down a few things. Every index of `comunidad` except 19 maps to a non-zero entry in `bandera`. `bandera.length` equals `comunidad.length`. Selecting each position sets the same drawable resource the old switch did, in particular 0, 13, 18, 20 and 21. Selecting 19 after 13 leaves the madrid drawable showing. Visibility of `imageView2` flips only for 20 and 21.

No caller is affected. The main activity only constructs the fragment with `new FragmentVacunas()` and shows it, and the fragment's public surface (`mysel`, the lifecycle overrides) keeps its names and behaviour. The new field and helper are package-private and private, respectively, and nothing outside depends on the removed switch.

@@ -2,9 +2,9 @@
  * Shows a spinner of place names and, whenever an entry is chosen, puts a matching drawable into
  * one image view and shows or hides a second one. The layout is inflated in onCreateView.
  * onActivityCreated then finds the spinner and both image views through the hosting activity, so
- * they must already be attached when that callback runs. The selected position is both an index
- * into comunidad and the key of the switch, so the array order and the case numbers must stay in
- * step.
+ * they must already be attached when that callback runs. The selected position indexes both
+ * comunidad and bandera, which are laid out row for row, so a region and its drawable are added,
+ * moved or removed together in the two tables.
  */
 package brimedex.urruti.org.main.fragments;
 
@@ -28,7 +28,7 @@
 	String spin_val;
 	public int mysel;
 	/**
-	 * Index 19 is the "//" separator, which has no case in the switch; the two entries after it
+	 * Index 19 is the "//" separator, which has no drawable in bandera; the two entries after it
 	 * are positions 20 and 21.
 	 */
 	String [] comunidad ={	"Andalucía", 
@@ -54,6 +54,34 @@
  					 		"Argentina",
  					 		"México"
 							};
+
+	/**
+	 * Drawable shown in imageView1 for each entry of comunidad, at the same index. A 0 marks an
+	 * entry without image, such as the "//" separator, and leaves the current image in place.
+	 */
+	int [] bandera ={	R.drawable.andalucia,			// Andalucía
+					R.drawable.aragon,			// Aragon
+					R.drawable.asturias,			// Asturias
+					R.drawable.cantabria,			// Cantabria
+					R.drawable.castillalamancha,		// Castilla y la Mancha
+					R.drawable.castillaleon,		// Castilla y León
+					R.drawable.catalunya,			// Cataluña
+					R.drawable.ceuta,			// Ceuta
+					R.drawable.extremadura,			// Extremadura
+					R.drawable.galicia,			// Galicia
+					R.drawable.islasbaleares,		// Islas Baleares
+					R.drawable.islascanarias,		// Islas Canarias
+					R.drawable.larioja,			// La Rioja
+					R.drawable.madrid,			// Madrid
+					R.drawable.melilla,			// Melilla
+					R.drawable.murcia,			// Murcia
+					R.drawable.navarra,			// Navarra
+					R.drawable.paisvasco,			// País Vasco
+					R.drawable.valencia,			// Valencia
+					0,					// "//"
+					R.drawable.argentina,			// Argentina
+					R.drawable.mexico			// México
+					};
                        
 	@Override
    	 public  View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,74 +116,8 @@
 			
 				// For example, position 13 picks "Madrid" and shows the madrid drawable, and
 				// position 20 picks "Argentina" and shows the argentina drawable; position 19
-				// matches no case and leaves im1 with its previous image.
-				switch(mysel) {
-				
-    				case 0:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.andalucia));
-    					break;
-    				case 1:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.aragon));
-    					break;
-    				case 2:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.asturias));
-    					break;
-    				case 3:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.cantabria));
-    					break;
-    				case 4:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.castillalamancha));
-    					break;
-    				case 5:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.castillaleon));
-    					break;
-    				case 6:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.catalunya));
-    					break;
-    				case 7:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.ceuta));
-    					break;
-    				case 8:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.extremadura));
-    					break;
-    				case 9:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.galicia));
-    					break;
-    				case 10:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.islasbaleares));
-    					break;
-    				case 11:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.islascanarias));
-    					break;
-    				case 12:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.larioja));
-    					break;
-    				case 13:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.madrid));
-    					break;	
-    				case 14:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.melilla));
-    					break;
-    				case 15:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.murcia));
-    					break;
-    				case 16:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.navarra));
-    					break;
-    				case 17:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.paisvasco));
-    					break;
-    				case 18:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.valencia));
-    					break;
-    				case 20:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.argentina));
-    					break;
-    				case 21:
-    					im1.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(R.drawable.mexico));
-    					break;
-							
-				}
+				// has no drawable in bandera and leaves im1 with its previous image.
+				mostrarBandera(im1, position);
 				
 				// entries after the "//" separator are countries outside Spain
 				if(position>19) {
@@ -182,6 +144,17 @@
 
     }
 	
+	/**
+	 * Puts the drawable listed in bandera for this position into the given view. Positions with
+	 * a 0 entry, or outside bandera, leave the view's current image untouched.
+	 */
+	private void mostrarBandera(ImageView im, int position) {
+		if (position < 0 || position >= bandera.length || bandera[position] == 0) {
+			return;
+		}
+		im.setImageDrawable(getActivity().getBaseContext().getResources().getDrawable(bandera[position]));
+	}
+	
 	@Override
     public void onStart() {
     	super.onStart();
